Loading the stored shopping feed is fragile. A failure the service records while the fragment is paused is never reported when it comes back: the background read finds the stored error code and then drops the answer. The read asks the fragment for its context from a worker thread, keeps running after the fragment pauses, and queued reads repeat the work and can each start another service refresh. A stored feed that fails to decode crashes the app. Loading should report each missed failure once, drop stale reads, and treat unreadable data as missing.

The feed comes to the screen through FeedCheckTask. loadFeed puts up the loading placeholder unless a feed is already shown, then starts a new task with a key. doInBackground reads the shared preferences, decodes the stored feed through loadSavedFeed, and returns whether a non-zero int is stored under the key. onResume passes "shopping_error_code" as that key, so the task works out whether a failure is on record. onPostExecute receives that answer as hasErrorCode and never looks at it. It refreshes when there is no feed and otherwise creates or updates feedView. The error-code key costs a preference read and changes nothing.

That matters because of when the fragment listens. onPause unregisters the preference listener, so a failure the service writes while the fragment is paused never reaches onSharedPreferenceChanged. The read started from onResume is the only chance to notice it, and that answer is the one being thrown away. Take a stored feed and an error code of 0 when the fragment pauses. While it is paused, the service fails and writes 5. On resume the task returns true, onPostExecute ignores it, and the old list stays up with no notice and with the refresh indicator never told to stop.

The obvious fix is to act on the boolean, but that would report the same failure on every resume. The code remains stored until the service writes something else, so a failure from yesterday would bring up the notice each time the pager brings the page back. I want each failure announced once. I will have the task return the stored code itself instead of a flag, and remember in the fragment the code it already knows about. onPause reads the stored code into that field just after unregistering, because from that point on changes go unseen. onPostExecute reports only when a stored feed exists and the returned code is non-zero and differs from the remembered one. It then records the new code, so a second read before the next pause stays quiet.

With the new lines, the example above gives 5 from the task. That differs from the remembered 0, so showLoadError runs. With feedView present, that means a toast while the fragment is visible and stopRefreshing in any case, and the list stays. If the fragment pauses and resumes again with no new failure, onPause remembers 5 and the read returns 5, so nothing is shown. A fresh fragment starts with 0 remembered. A code left over from before it existed is therefore reported once, and that is right, since this fragment has never shown it.

When there is no stored feed I leave the branch alone and still call refresh, whatever the code. refresh already covers the offline case through showLoadError. When online it starts the service, and that is the retry a user expects after coming back to an empty page. Reporting the code there as well would put up two notices for one situation.

onSharedPreferenceChanged reloads with the error-code key too. If that read now reported codes, a failure followed by a successful write could raise a stale notice, depending on whether the service resets the code on success, which I would still have to check. That path already has its own branch for the error key, which calls showLoadError when the code changes to non-zero. So the reload after a feed write passes null, the same as loadInitialFeed. Today that changes nothing, since the flag was unused. It keeps failures reported from exactly two places, the listener while resumed and the resume read for the gap.

The task's context is the second problem. doInBackground calls getContext() on the worker thread. If the fragment is detached while a read is queued or running, that returns null and the task dies with a NullPointerException off the main thread. The getActivity() check in onPostExecute only guards the main-thread half. I will give the task a constructor that takes the application context on the main thread, where loadFeed runs with the fragment attached, and use only that in the background.

Reads also pile up. AsyncTask runs on a serial executor by default, so reads do not overlap, but they queue. onResume starts one, and a feed write arriving just after registration starts another. Each decodes the whole feed. When the feed is missing, each ends in refresh, which can mean two startService calls for one empty screen. The fragment will keep the running task in a field. loadFeed cancels the previous one before starting the next, and onPause cancels it outright, so a read queued before a pause does not start the service behind a paused page.

cancel(false) is enough. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale result never touches the screen, and there is no thread to interrupt in the middle of a preference read. Both callbacks clear the field only when it still points at their own task, so an old task finishing late cannot clear the reference to a newer one. doInBackground also checks isCancelled before decoding, which skips the costly part for reads that were dropped while waiting in the queue.

The third problem is decoding. loadSavedFeed runs Base64.decode, unmarshall and readBundle, then casts the result of getSerializable. Bad Base64 throws IllegalArgumentException. A truncated or foreign parcel can make readBundle throw or return null, and the null bundle then throws NullPointerException at the getSerializable call. Any other stored type fails the cast. The comment calls this a precondition, but the data lives on disk and may come from an older format of the app, and a failure here kills the app from a background thread. I will move the cast inside the try, catch RuntimeException and return null, so an unreadable feed counts as missing. FeedCheckTask then takes the existing path: refresh starts the service, and the service's next write replaces the bad data.

I do not clear the bad key from here. Removing it would itself fire onSharedPreferenceChanged with "shopping_feed_data_key". That starts another read and raises a "no new article" style toast for something that is not new content. The refresh already leads to the data being overwritten, so writing from the fragment gains nothing. The finally block still recycles the parcel on every path. A key that holds a readable bundle without the feed entry gives null from getSerializable, a null cast, and so null, the same as nothing stored.

The outward shape stays the same. loadFeed, loadInitialFeed, loadSavedFeed and every listener method keep their signatures. newInstance and onQueryChanged are untouched, and they are what the pager adapter and the activity use. FeedCheckTask is private, so turning its result from Boolean into Integer affects nobody outside. The comments that described the old flag, the onResume key comment, the loadSavedFeed contract and the listener's reload comment all change to say what the code now does.

A test should pin down a few things. A stored feed plus a code written between pause and resume gives exactly one showLoadError, and a second resume gives none. A reload caused by a feed write never reports a code. A loadFeed call while a read is queued leaves only the newest read to reach onPostExecute. onPause prevents a queued read from calling refresh. A stored string that is not Base64, or decodes to a bundle without the feed, leads to refresh and not to a crash.

One edge is left as it is. A failure written between registration in onResume and the read itself can be reported by both the listener and the resume read. The listener does not update the remembered code. The window is a few milliseconds, and at worst it brings one extra toast. Closing it would mean tracking codes across threads, which is not worth the added complexity here.

@@ -44,6 +44,19 @@
      */
     private boolean userVisible, showingFeed;
 
+    /**
+     * The feed read that is still queued or running, or null. Only the newest read may change the
+     * screen: loadFeed cancels the one before it and onPause cancels it outright.
+     */
+    private FeedCheckTask feedTask;
+
+    /**
+     * The stored error code this fragment already knows about. onPause reads it, since changes go
+     * unwatched from then on, and a read that reports a new code records it, so each failure is
+     * announced once.
+     */
+    private int seenErrorCode;
+
     protected ViewGroup container;
     protected GoodsFeedView feedView;
 
@@ -60,7 +73,8 @@
     public void onResume() {
         SharedPreferences prefs = getContext().getSharedPreferences("preferences.ovo_software.shopping", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // Passing the error-code key makes the task report whether a failure code is stored.
+        // Passing the error-code key makes the task return the stored failure code, so a failure
+        // written while the fragment was paused is still reported.
         loadFeed("shopping_error_code");
 
         if (feedView != null) {
@@ -73,6 +87,10 @@
     public void onPause() {
         SharedPreferences prefs = getContext().getSharedPreferences("preferences.ovo_software.shopping", Context.MODE_PRIVATE);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // From here on changes are not watched; the read started on resume compares against this
+        // code to find failures written in between.
+        seenErrorCode = prefs.getInt("shopping_error_code", 0);
+        cancelFeedTask();
 
         if (feedView != null) {
             feedView.saveState("shopping_key");
@@ -88,24 +106,38 @@
         return this.container;
     }
 
-    private class FeedCheckTask extends AsyncTask<String, Void, Boolean> {
+    private class FeedCheckTask extends AsyncTask<String, Void, Integer> {
 
         /**
-         * Set in doInBackground and read in onPostExecute; it is null when nothing is stored.
+         * Taken on the main thread when the task is created, so the background read never asks a
+         * possibly detached fragment for its context.
+         */
+        private final Context appContext;
+
+        /**
+         * Set in doInBackground and read in onPostExecute; it is null when nothing is stored or
+         * the stored data cannot be decoded.
          */
         ShoppingFeed feed;
 
+        FeedCheckTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            SharedPreferences prefs = getContext().getSharedPreferences("preferences.ovo_software.shopping", Context.MODE_PRIVATE);
+        protected Integer doInBackground(String... strings) {
+            if (isCancelled()) {
+                return 0;
+            }
+            SharedPreferences prefs = appContext.getSharedPreferences("preferences.ovo_software.shopping", Context.MODE_PRIVATE);
             feed = loadSavedFeed(prefs);
-            // True only when a key was given and the int stored under it is non-zero; a null key,
-            // as from loadInitialFeed, always gives false.
-            return strings[0] != null && (prefs.getInt(strings[0], 0) != 0);
+            // The int stored under the key, or 0 when nothing is stored there; a null key, as from
+            // loadInitialFeed, always gives 0.
+            return strings[0] != null ? prefs.getInt(strings[0], 0) : 0;
         }
 
         @Override
@@ -113,7 +145,17 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean hasErrorCode) {
+        protected void onCancelled(Integer errorCode) {
+            if (feedTask == this) {
+                feedTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer errorCode) {
+            if (feedTask == this) {
+                feedTask = null;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -131,6 +173,12 @@
                 } else {
                     feedView.setFeed(feed);
                 }
+                // A failure stored while the fragment was not listening has not been reported yet;
+                // the feed stays and showLoadError only adds the notice.
+                if (errorCode != 0 && errorCode != seenErrorCode) {
+                    seenErrorCode = errorCode;
+                    showLoadError();
+                }
             }
         }
     }
@@ -185,8 +233,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, which FeedCheckTask takes as the signal to fetch
-     * through refresh.
+     * Returns null when nothing is stored or the stored data cannot be decoded, which
+     * FeedCheckTask takes as the signal to fetch through refresh.
      */
     protected ShoppingFeed loadSavedFeed(SharedPreferences prefs) {
         String feedString = prefs.getString("shopping_feed_data_key", null);
@@ -201,13 +249,16 @@
                 parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 bundle = parcel.readBundle(getClass().getClassLoader());
+                // The bundle must hold a ShoppingFeed under this key; anything else counts as
+                // unreadable below.
+                return (ShoppingFeed) bundle.getSerializable("shopping_feed_items");
+            } catch (RuntimeException e) {
+                // Data that cannot be decoded is treated as missing, so the caller fetches a fresh
+                // feed and the service's next write replaces it.
+                return null;
             } finally {
                 parcel.recycle();
             }
-
-            // Precondition: the bundle must hold a ShoppingFeed under this key, or the cast
-            // throws.
-            return (ShoppingFeed) bundle.getSerializable("shopping_feed_items");
         }
         return null;
     }
@@ -258,7 +309,20 @@
             clear();
         }
 
-        new FeedCheckTask().execute(key);
+        // Only the newest read may change the screen, so one still queued or running is dropped
+        // first.
+        cancelFeedTask();
+        feedTask = new FeedCheckTask(getContext());
+        feedTask.execute(key);
+    }
+
+    private void cancelFeedTask() {
+        if (feedTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result is never
+            // shown.
+            feedTask.cancel(false);
+            feedTask = null;
+        }
     }
 
     @Override
@@ -295,8 +359,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("shopping_feed_data_key")) {
-            // Reloads with the error-code key, so the task also reads the stored failure code.
-            loadFeed("shopping_error_code");
+            // Reloads without the error-code key; the error code has its own branch below, so this
+            // read never reports a failure.
+            loadFeed(null);
             if (isVisible() && getUserVisibleHint()) {
                 // For example, a stored count of 3 gives "3 new template(s)", 0 gives "no new
                 // article", and a negative count keeps "no new template".
